The match history screen checks whether its list needs reloading only once, when it opens. Someone who stays on the screen keeps seeing the same matches, however old they get, and has to leave and come back to see new ones.

While the screen is open and a user is signed in, the list should refresh on its own whenever it becomes a minute old. The check on opening should behave as it does now. Later refreshes should not switch the loading state themselves, so the list being read is not disturbed. Without a signed-in user, nothing should keep repeating.

The body does one check and finishes. It takes the user id and the current time, and reloads if the id is null or blank, differs from lastUserId, the visible list is empty, or at least 60000 ms have passed since lastLoadedAt. Otherwise it sets isLoading to false. Either way it returns Unit.INSTANCE, and nothing is left running to notice that the list has aged. The one-minute rule already says when matches count as stale, but it is applied only at the moment the effect starts.

The need is therefore a second and third look at the same rule, and this class is the right place because it already holds the rule and is a suspend body. I let it wait with the coroutine library's delay and check again. A timer in the view model would probably outlive the screen and need its own stopping logic, whereas a suspended effect should end with the screen, since the header comment says the screen passes it to q34.d. I expect that to cancel it when the screen goes away, which still has to be checked. If cancellation arrives during the wait, the body is resumed with a failure, and the throwOnFailure call at the top already turns that into an exception before any further check.

Waiting from Java means returning the suspended marker and being entered again later on the same instance. Since every round does the same work, there is no position to remember: re-entry simply starts the loop from the top. The only thing that must survive is whether the first check has happened, so one boolean field is enough. The constructor keeps its signature, so the screen's construction with the resolved view model and a null continuation compiles as before. What a caller can notice is that the effect no longer completes promptly while someone is signed in.

The length of the wait follows from the age. After a reload I wait the full minute. When the list is still fresh I wait only for the remainder. Take the same id, a non-empty list and lastLoadedAt 30000 ms ago: today isLoading becomes false and the body is done. With the new behaviour isLoading becomes false too, but the next check comes after 60000 minus 30000, so 30000 ms later, when the age has reached the limit and the matches reload. With an age of exactly 60000 the first check reloads now and still does, and the next check follows 60000 ms after it. If that load stamps lastLoadedAt a little later than it starts, the following check finds a slightly young list and sleeps for the small rest.

The loading flag needs care. On the first check it is set exactly as today, true before loadMyMatches and false when the list is fresh. Later checks leave it alone, for two reasons: raising it every minute could replace a list someone is reading, and clearing it could hide a load started elsewhere. loadMyMatches may well touch the flag itself, which is worth confirming, because then a refresh would still be visible.

Two edge cases shape the rest. With a null or blank id the present code still calls loadMyMatches, and I keep that call but end the effect afterwards, because repeating it every minute for nobody makes no sense; the same applies if the user signs out while the screen is open. If the device clock is set back, the age is negative and the remainder would exceed a minute, so I cap the wait at 60000 ms. A user with no matches has an empty list, so their history is fetched again each minute, which is how a first match would appear.

Tests should run the effect on virtual time. They should pin that an age of 30000 triggers no load at first and exactly one after another 30000 ms, that 60000 loads at once, that isLoading is written by the effect only on the first check, that a missing user gives one load and then completion, and that cancelling during the wait prevents any further load.

@@ -1,16 +1,19 @@
 /*
  * Suspend body that decides whether the match history must be reloaded. It reads the current
  * user's id from the view model's auth and compares it, the cached list and the time since
- * lastLoadedAt with the view model's state. It then either sets isLoading to true and calls
- * loadMyMatches, or sets isLoading to false. MyMatchHistoryScreen remembers one instance per view
- * model and passes it to q34.d with Unit.INSTANCE.
+ * lastLoadedAt with the view model's state. The first check either sets isLoading to true and calls
+ * loadMyMatches, or sets isLoading to false. While a user is signed in it then waits until the list
+ * is due to be a minute old and checks again, leaving isLoading alone. MyMatchHistoryScreen
+ * remembers one instance per view model and passes it to q34.d with Unit.INSTANCE.
  */
 package com.sytetec.firebattle.screen.my_match_history;
 
 import java.util.Collection;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.firebase.auth.FirebaseUser;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,7 +24,11 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.my_match_history.MyMatchHistoryScreenKt$MyMatchHistoryScreen$1$1", f = "MyMatchHistoryScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class MyMatchHistoryLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RELOAD_AFTER_MS = 60000;
+
     public final MyMatchHistoryViewModel $viewModel;
+    // Only the first check sets isLoading; later ones refresh behind the visible list.
+    private boolean firstCheck = true;
 
     public MyMatchHistoryLoadEffect(MyMatchHistoryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,21 +50,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         FlowUtils.throwOnFailure(result);
+        // A finished wait enters here again on the same instance, so each round starts at the top.
+        while (true) {
+            long waitMillis = checkMatches();
+            this.firstCheck = false;
+            if (waitMillis == 0) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(waitMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+    }
+
+    // Returns the milliseconds to wait before the next check, or 0 when no user is signed in.
+    private long checkMatches() {
         MyMatchHistoryViewModel viewModel = this.$viewModel;
         MutableStateFlow loading = viewModel.isLoading;
         FirebaseUser user = viewModel.auth.getCurrentUser();
         String userId = user != null ? user.getUid() : null;
         long currentTimeMillis = System.currentTimeMillis();
         // Reload unless this user's matches were loaded less than a minute ago.
-        if (userId == null || StringsKt.isBlank(userId) || !userId.equals(viewModel.lastUserId) || ((Collection) viewModel.visibleMatches.getValue()).isEmpty() || currentTimeMillis - viewModel.lastLoadedAt >= 60000) {
-            loading.setValue(Boolean.TRUE);
+        boolean signedOut = userId == null || StringsKt.isBlank(userId);
+        long age = currentTimeMillis - viewModel.lastLoadedAt;
+        boolean reload = signedOut || !userId.equals(viewModel.lastUserId) || ((Collection) viewModel.visibleMatches.getValue()).isEmpty() || age >= RELOAD_AFTER_MS;
+        if (this.firstCheck) {
+            loading.setValue(reload);
+        }
+        if (reload) {
             viewModel.loadMyMatches();
-        } else {
-            // Example: the same id as lastUserId, a non-empty list and lastLoadedAt 30000 ms ago
-            // give 30000 < 60000, so nothing reloads and loading is cleared; at exactly 60000 ms
-            // it reloads.
-            loading.setValue(Boolean.FALSE);
+            return signedOut ? 0 : RELOAD_AFTER_MS;
         }
-        return Unit.INSTANCE;
+        // Example: the same id as lastUserId, a non-empty list and lastLoadedAt 30000 ms ago give
+        // 30000 < 60000, so nothing reloads and the next check is due in 30000 ms; at exactly
+        // 60000 ms it reloads. The cap covers a clock that was set back.
+        return Math.min(RELOAD_AFTER_MS - age, RELOAD_AFTER_MS);
     }
 }
